Parcelling BookExpertSessionData leans on Java serialization far more than it needs to. Every Boolean goes through writeSerializable as a boxed object, and chargeSource is preceded by a serialized presence flag and a serialized Class, although Parcel can handle both cases itself. This makes the parcel larger and slower to build, and the reading side needs unchecked casts.

Please have the Booleans and chargeSource use Parcel's own primitives. Every field must still survive a round trip, including an unset waiverAccepted staying distinct from false. The internal parcel layout may change, since parcels are not meant for storage.

The present writeToParcel sends bringsOwnEquipment, canChangeBringsOwnEquipment, waiverAccepted and submitEnabled through writeSerializable. For a non-null value, Parcel handles that call by writing a class name and then a byte array produced by an ObjectOutputStream. That is a whole serialization stream for one bit of information, and createFromParcel has to open a matching ObjectInputStream for each of them. The values come back correctly, so this is a matter of cost and clarity, not of wrong results.

The chargeSource part is more roundabout. It writes a serialized Boolean for chargeSource != null, then the serialized javaClass, and then the parcelable itself. The reader takes the class back only to get its classLoader for readParcelable. However, writeParcelable already records the concrete class name, and it also records a null value. The presence flag and the Class object therefore repeat what the next call stores anyway. The Class cast is also the reason for the UNCHECKED_CAST suppression on createFromParcel.

The code already shows the simpler way one field further on: preconditions is nullable, is written with a plain writeParcelable, and is read with the class loader of BookingPreconditions. I want chargeSource to work the same way, using ChargeSource::class.java.classLoader. The loader now comes from the declared type instead of the concrete one. The two are probably the same loader, because the charge source implementations most likely ship inside the application. If one ever came from a separately loaded module, that assumption would need another look.

For the Booleans I choose writeInt with 1 or 0, wrapped in small private extension functions on Parcel. Parcel.writeBoolean would read better, but it only became public in API level 29, and the minimum level this application supports still has to be checked. Packing all flags into one bit mask would save a few more bytes, but it would break the simple rule that writer and reader handle the fields one by one in the same order. One int per field keeps that rule easy to check by eye.

waiverAccepted needs its own treatment because it is a Boolean? and null is a real state. Writing null as 0 would turn an unanswered waiver into a refused one. I therefore write -1 for null and leave 0 and 1 with the same meaning as for the other flags, and the reader maps -1 back to null. sport stays on writeSerializable. Its as? Sport cast shows that it is read as a Serializable today, and nothing here tells me that a more compact form of Sport is safe to rely on.

Take a default BookExpertSessionData(). Today the parcel starts with a serialized false, a serialized true and a serialized false for the missing charge source, and the reader returns null for chargeSource on that last flag. With the new code it starts with the ints 0 and 1, followed by the null that writeParcelable records. Near the end, waiverAccepted is written as -1, sport as a null serializable and submitEnabled as 1. Reading gives false, true, null, null, null and true for those six fields, exactly as now.

Now take an instance with a charge source set and waiverAccepted = false. Today the charge source costs a serialized true, a serialized Class and then the parcelable, whereas the new code writes only the parcelable. The waiver becomes 0, and readOptionalFlag turns that into false, not null, so the distinction from the first example holds.

The constructor, its defaults and the CREATOR field keep their shape. BookExpertSessionActivity, which holds a BookExpertSessionData, and CheckoutFragment.bindSession, which takes one, need no change. What does differ is the raw layout: bytes marshalled by an older version of the class cannot be read by the new one. Parcel is documented as unsuitable for persistent storage, so this should be acceptable, but it is worth checking that nothing saves marshalled bytes to disk. The header comment describes Booleans as Serializable objects, so it has to be corrected along with the code.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. The useful cases are the default instance, waiverAccepted as null, false and true, and a present as well as an absent chargeSource. Each of the plain flags should also be flipped away from its default once, and a submitEnabled = false case is especially valuable: it is the last field, so any mismatch in order or width earlier in the parcel is likely to show up there.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of booking an expert session through a Parcel: equipment choice, charge
  * source, preconditions, session ids, waiver and sport. writeToParcel and CREATOR must handle the
- * fields in the same order. Booleans are written as Serializable objects, which also carry the
- * null of waiverAccepted and sport.
+ * fields in the same order. Booleans are written as ints, with a third value for the null of
+ * waiverAccepted. Only sport is written as a Serializable object, which also carries its null.
  */
 package dorrorex.app.model.payment
 
@@ -25,48 +25,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            writeSerializable(bringsOwnEquipment)
-            writeSerializable(canChangeBringsOwnEquipment)
-            // This is a presence flag. When it is false, nothing more is written for chargeSource,
-            // and createFromParcel returns null without reading further.
-            writeSerializable(chargeSource != null)
-            if (chargeSource != null) {
-                // The concrete class is written ahead of the parcelable so that the reader can
-                // take its class loader before calling readParcelable.
-                writeSerializable(chargeSource.javaClass)
-                writeParcelable(chargeSource, flags)
-            }
+            writeFlag(bringsOwnEquipment)
+            writeFlag(canChangeBringsOwnEquipment)
+            // writeParcelable records the concrete class name, or a null, by itself.
+            writeParcelable(chargeSource, flags)
             writeParcelable(preconditions, flags)
             // Pairs with readTypedList(Id.CREATOR) below. An empty list reads back as an empty
             // ArrayList.
             writeTypedList(expertSessionIds)
-            writeSerializable(waiverAccepted)
+            writeOptionalFlag(waiverAccepted)
             writeSerializable(sport)
-            writeSerializable(submitEnabled)
+            writeFlag(submitEnabled)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BookExpertSessionData> = object : Parcelable.Creator<BookExpertSessionData> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(source: Parcel): BookExpertSessionData {
                 return BookExpertSessionData(
-                        bringsOwnEquipment = source.readSerializable() as Boolean,
-                        canChangeBringsOwnEquipment = source.readSerializable() as Boolean,
-                        chargeSource = if (source.readSerializable() as Boolean) {
-                            val cls = source.readSerializable() as Class<ChargeSource>
-                            source.readParcelable(cls.classLoader)
-                        } else {
-                            null
-                        },
+                        bringsOwnEquipment = source.readFlag(),
+                        canChangeBringsOwnEquipment = source.readFlag(),
+                        chargeSource = source.readParcelable(ChargeSource::class.java.classLoader),
                         preconditions = source.readParcelable(BookingPreconditions::class.java.classLoader),
                         expertSessionIds = ArrayList<Id>().apply {
                             source.readTypedList(this, Id.CREATOR)
                         },
-                        waiverAccepted = source.readSerializable() as? Boolean,
+                        waiverAccepted = source.readOptionalFlag(),
                         sport = source.readSerializable() as? Sport,
-                        submitEnabled = source.readSerializable() as Boolean
+                        submitEnabled = source.readFlag()
                 )
             }
 
@@ -74,3 +61,16 @@
         }
     }
 }
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Null is written as -1, so that an unset value stays distinct from false.
+private fun Parcel.writeOptionalFlag(value: Boolean?) =
+        if (value == null) writeInt(-1) else writeFlag(value)
+
+private fun Parcel.readOptionalFlag(): Boolean? {
+    val value = readInt()
+    return if (value == -1) null else value != 0
+}
